The supplier ranking export has a quantity column for each article row, but every store total line and the final grand total line leave that column empty. Only purchase value, margin and margin percent are totalled. Anyone reading the export cannot see how many units of the listed articles were received per store, or overall, without adding them up by hand. The total lines should also carry the summed quantity of the printed rows in the quantity column. The rank window and the other totals should behave exactly as they do today.

Every total line is built the same way. It starts with a blank first field, then the converted "U K U P N O " label (or "S V E U K U P N O " for the grand total), followed by `";;"`. That second semicolon leaves the third field empty, and the third field is the quantity column ("3 Količina" in the header). After it come the formatted `sum_mp`, `sum_mar` and `posto`. The per-store sums `sum_mp` and `sum_mar` and the grand sums `sum1_mp` and `sum1_mar` are only increased for rows that are actually printed, at the end of the row block. Quantity is never accumulated, so there is nothing to put in that empty field.

The fix is to track quantity the same way value and margin are tracked. I add a per-store `sum_kol` and an overall `sum1_kol`, both public doubles next to the existing sums. In the printed-row branch, I add `Fun.myGetDouble(rs,"kolicina")` to both, right beside the existing `iznos` and `marza` additions. That places quantity under the same rule as the other totals: only rows inside the `w_brojst`..`w_brojstdo` rank window count. The skipped leading ranks and the rows passed over after the rank limit do not count.

Total lines are written in four places: the store-change branch, the rank-limit branch, the closing total guarded by `boProlaz`, and the grand total. Each one changes from `";;"` to `";"` plus `FormatDouble(sum_kol)+";"`, or `sum1_kol` for the grand total. Reusing `FormatDouble` keeps the number looking the same as the per-row quantity, which already goes through it. The line still has six fields, so the layout matches the header.

I also have to clear the per-store sum. The existing code resets `sum_mp` and `sum_mar` a few lines after building the total. For `sum_kol`, I clear it right after its value has been formatted into `rec` in the two branches that start a new store. At that point the value has already been turned into text, so clearing it early cannot change what is written. This keeps each change to one compact spot and does not touch the separate reset lines. The `boProlaz` closing total and the grand total need no reset, because nothing is accumulated after them.

I considered filling the column from the already-selected `sum(kolicina)` by re-querying per store. That would also count ranks outside the printed window, so the quantity total would no longer match the value and margin totals next to it. I also considered adding the unused `rabat` column to the rows instead. That changes the row layout and is a different request.

Edge cases. With no rows at all, `boProlaz` stays true, so the closing and grand totals are still written. The quantity field then shows `FormatDouble(0)` where it is empty today. When the result set runs out while skipping after the rank limit, the store total has already been written with its quantity, and `boProlaz` prevents a duplicate, as it does for the other sums. Quantities of different articles are simply added together, just as their values are. A negative quantity, such as a return, reduces the total in the same way it already reduces `iznos`.

An example. Take store 10 with `w_brojst` 1 and `w_brojstdo` 10. Suppose its only two rows have quantity 5 and 3.5, iznos 200 and 100, and marza 25 and 20. Today its total line is the blank field, the label, an empty field, then the formatted 300, 45 and 15. With the change, the third field holds the formatted 8.5, and the other fields stay the same. If a second store follows with a single printed row of quantity 2, its total shows 2 rather than 10.5, because `sum_kol` was cleared with the first store's total. The grand total line shows the formatted 10.5.

A test should check several things with a small result set covering two stores and a rank window that skips at least one leading row. Each store total carries the sum of only the printed quantities. The second store's total does not include the first store's quantities. The grand total equals the sum of both stores. The total lines still have six fields. It should also check the no-row case, where the quantity field shows a formatted zero. Any consumer that read the third field of a total line as always empty will now find a number there, which is the intended difference.

@@ -116,6 +116,12 @@
 	 */
 	public double sum1_mp = 0;
 	public double sum1_mar = 0;
+	/**
+	 * Quantity sums of printed rows: `sum_kol` per store, cleared once it is put into a store total
+	 * line, and `sum1_kol` over all stores for the "S V E U K U P N O" line.
+	 */
+	public double sum_kol = 0;
+	public double sum1_kol = 0;
 
 	String ddd = "";
 	String dday = "";
@@ -451,7 +457,9 @@
 						}
 			        rec = "";
 					rec = rec + " " + ";";
-					rec = rec + Fun.Convert("U K U P N O ".trim())+";;";
+					rec = rec + Fun.Convert("U K U P N O ".trim())+";";
+					rec = rec + FormatDouble(sum_kol)+";";
+					sum_kol = 0d;
 					rec = rec + FormatDouble(sum_mp)+";";
 					rec = rec + FormatDouble(sum_mar)+";";
 					
@@ -511,7 +519,9 @@
 
 			        String rec = "";
 					rec = rec + " " + ";";
-					rec = rec + Fun.Convert("U K U P N O ".trim())+";;";
+					rec = rec + Fun.Convert("U K U P N O ".trim())+";";
+					rec = rec + FormatDouble(sum_kol)+";";
+					sum_kol = 0d;
 					rec = rec + FormatDouble(sum_mp)+";";
 					rec = rec + FormatDouble(sum_mar)+";";
 					rec = rec + FormatDouble(posto)+";";
@@ -609,6 +619,8 @@
 
 					// Only printed rows add to the sums, so the store and grand totals cover the
 					// listed rank window rather than all rows of a store.
+					sum_kol = sum_kol + Fun.myGetDouble(rs,"kolicina");
+					sum1_kol = sum1_kol + Fun.myGetDouble(rs,"kolicina");
 					sum_mp = sum_mp + Fun.myGetDouble(rs,"iznos");
 					sum_mar = sum_mar + Fun.myGetDouble(rs,"marza");
 					sum1_mp = sum1_mp + Fun.myGetDouble(rs,"iznos");
@@ -630,7 +642,8 @@
 				String rec = "";
 				rec = "";
 				rec = rec + " " + ";";
-				rec = rec + Fun.Convert("U K U P N O ".trim())+";;";
+				rec = rec + Fun.Convert("U K U P N O ".trim())+";";
+				rec = rec + FormatDouble(sum_kol)+";";
 				rec = rec + FormatDouble(sum_mp)+";";
 				rec = rec + FormatDouble(sum_mar)+";";
 
@@ -651,7 +664,8 @@
 				// stores.
 				String rec = "";
 				rec = rec + " " + ";";
-				rec = rec + Fun.Convert("S V E U K U P N O ".trim())+";;";
+				rec = rec + Fun.Convert("S V E U K U P N O ".trim())+";";
+				rec = rec + FormatDouble(sum1_kol)+";";
 				rec = rec + FormatDouble(sum1_mp)+";";
 				rec = rec + FormatDouble(sum1_mar)+";";
 				posto = 0;
